The seven lists of management actions (post, video, photo post, question, answer, comment and user) are each spelled out as a long run of near-identical statements, one per operation code. The order offered on screen is the only thing that matters there, and it is hard to take in or to compare between kinds. Only the answer, comment and user lists say what their codes mean. Please rewrite this part so each list reads as one ordered row of codes with its operations named beside it. Codes, order and the independent, modifiable list each call returns must stay exactly as they are.

The seven getManage...Actions methods all do the same job. Each creates an ArrayList of ManageActionItemModel, adds one item per operation code, and returns the list. The only thing that differs from one method to the next is which codes appear and in what order, and that is the one thing the present layout makes hard to see. The post list alone takes ten add statements, and across all seven methods there are forty-six of them.

The cause is simply that there is no shared step that turns a row of codes into a list. Every method repeats the construction, so the data (the codes) is wrapped in the mechanics (new list, new item, add, return). Someone who wants to know whether hot comes before essence for a post has to read down a column of constructor calls and pick the number out of each one.

That matters because these methods exist to be compared. The comment on the photo post list says it has the same codes in the same order as getManagePostActions except that edit (10) is left out. The video and question comments describe themselves by their difference from the post list too. Today, checking any of those remarks means matching two columns of statements by eye. With the codes in a row, -1, 8, 5, 1, 2, 7, 0, 10, 6, 18 against -1, 8, 5, 1, 2, 7, 0, 6, 18 shows the missing 10 at once.

There is a second unevenness. The answer, comment and user lists carry a short Chinese remark behind each code, so a reader knows that 17 is 禁言 and 211 is 查看评论. The post, video, photo post and question lists have no such remarks. Their comments explain only some of the numbers, mostly the ones that are absent. I want all seven to name their operations, in the same order as the codes.

So I introduce one private helper, newActionList, which takes the codes as int varargs, creates an ArrayList, appends one ManageActionItemModel per code in the order given, and returns it. Each public method becomes a single return statement with its codes as arguments, under one comment line that names the operations in the same sequence. The public signatures stay as they are, and the helper is private because no caller has a reason to assemble a list of its own.

Taking the video list as an example, the present lines add -1, 8, 7, 0, 6 and 19, giving six items in that order. Under the new lines getManageVideoActions passes exactly those six values to newActionList, whose loop visits them from first to last, so item zero still carries -1 and item five still carries 19. For comments the present result is four items, 201, 202, 13 and 203, and the new call newActionList(201, 202, 13, 203) gives the same four in the same positions.

I considered holding each list in a static field and returning it every time, since the codes never change. That would be a real change of behaviour. The comment in the post method says that every call builds a new ArrayList, so a caller may reorder or trim it without touching later calls. One shared instance would let a trim in one screen leak into the next, so the helper has to create a fresh list each time, and it does.

Arrays.asList is tempting for the same brevity, but it returns a fixed-size list. Removing an item from it throws UnsupportedOperationException, which breaks the promise that a caller may trim the result. It would also need the item constructor written out for every code, which is most of the noise I am trying to get rid of. Filling a plain ArrayList in a loop keeps both the type and the freedom callers have now.

Another route the comments almost suggest is to derive the lists from each other, for instance taking the photo post list as the post list without 10. I don't like that. It ties two kinds of content together, so adding an operation for posts would silently offer it for photo posts as well. The resemblance is a fact about today's choices and not a rule, so each kind keeps its own full row.

I also thought about giving every code a named constant. It would help reading, but the codes are probably used as bare numbers in other parts of the program too, and naming them only in these lists would leave two ways of writing the same thing. That is a wider piece of work. The line of operation names above each row gives most of the benefit here, and it extends what three of the lists already do. The names for the four lists that lack them should match the labels shown for those codes, and that is worth checking once against the label lookup.

The remark about fresh lists, kept order and one code per item now sits inside getManagePostActions, although it is equally true of all seven methods. Since the helper is where that becomes true, I move the remark into the helper's comment and reword it slightly to speak of the order of the codes. The explanatory comments on the video, photo post and question methods remain correct as they stand, because the lists they describe do not change, so I leave them alone.

Edge cases are few. The helper would return an empty list for an empty row of codes, but none of the seven methods asks for that. Duplicate codes would yield duplicate items, just as repeated add statements would today. Negative values matter only for -1, which is an ordinary int argument. The helper gives the ArrayList an initial capacity equal to the number of codes. That is only a size hint, and the list can still grow. The varargs call allocates a small int array per call, which is nothing next to the items themselves.

On the calling side, ManageOperationsController returns these seven lists straight through, one per kind of content, so it needs no change and its results do not alter. ManageActionItemModel works out its own name and icon from the code passed to its constructor. Since the helper passes the same code to the same constructor, every item ends up with the same label and drawable as before.

A test should pin the exact sequence of codes for each of the seven methods, because the real risk in this rewrite is a dropped or swapped number while copying. If the item does not expose its code conveniently, comparing the names would mostly do, though -1 and 16 are both remarked as 屏蔽 and would not be told apart that way. A second check should call one method twice, remove an item from the first result, and confirm that the second still has its full length. That guards against anyone later turning the helper into a shared list.

@@ -258,21 +258,8 @@
 	 * @return
 	 */
 	public static List<ManageActionItemModel> getManagePostActions() {
-		// Each call builds a new ArrayList, so a caller may reorder or trim it without affecting
-		// later calls. List order is kept as added, and each ManageActionItemModel carries one
-		// code that getOperationName and getActionIconId understand.
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(-1));
-		actionList.add(new ManageActionItemModel(8));
-		actionList.add(new ManageActionItemModel(5));
-		actionList.add(new ManageActionItemModel(1));
-		actionList.add(new ManageActionItemModel(2));
-		actionList.add(new ManageActionItemModel(7));
-		actionList.add(new ManageActionItemModel(0));
-		actionList.add(new ManageActionItemModel(10));
-		actionList.add(new ManageActionItemModel(6));
-		actionList.add(new ManageActionItemModel(18));
-		return actionList;
+		// 屏蔽、推荐、热门、精华、置顶、修改意见、恢复默认、修改、维持现状、隐藏
+		return newActionList(-1, 8, 5, 1, 2, 7, 0, 10, 6, 18);
 	}
 	
 	/**
@@ -282,14 +269,8 @@
 	public static List<ManageActionItemModel> getManageVideoActions() {
 		// -1, 8, 7, 0, 6 and then 19: compared with the post list there is no hot (5), essence
 		// (1), top (2), edit (10) or hide (18).
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(-1));
-		actionList.add(new ManageActionItemModel(8));
-		actionList.add(new ManageActionItemModel(7));
-		actionList.add(new ManageActionItemModel(0));
-		actionList.add(new ManageActionItemModel(6));
-		actionList.add(new ManageActionItemModel(19));
-		return actionList;
+		// 屏蔽、推荐、修改意见、恢复默认、维持现状、上首页
+		return newActionList(-1, 8, 7, 0, 6, 19);
 	}
 	
 	/**
@@ -298,17 +279,8 @@
 	 */
 	public static List<ManageActionItemModel> getManagePostPhotoActions() {
 		// Same codes in the same order as getManagePostActions, except edit (10) is left out.
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(-1));
-		actionList.add(new ManageActionItemModel(8));
-		actionList.add(new ManageActionItemModel(5));
-		actionList.add(new ManageActionItemModel(1));
-		actionList.add(new ManageActionItemModel(2));
-		actionList.add(new ManageActionItemModel(7));
-		actionList.add(new ManageActionItemModel(0));
-		actionList.add(new ManageActionItemModel(6));
-		actionList.add(new ManageActionItemModel(18));
-		return actionList;
+		// 屏蔽、推荐、热门、精华、置顶、修改意见、恢复默认、维持现状、隐藏
+		return newActionList(-1, 8, 5, 1, 2, 7, 0, 6, 18);
 	}
 	
 	/**
@@ -318,16 +290,8 @@
 	public static List<ManageActionItemModel> getManageQuestionActions() {
 		// Compared with the post list, recommend (8), essence (1) and top (2) are absent and 19 is
 		// appended last.
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(-1));
-		actionList.add(new ManageActionItemModel(5));
-		actionList.add(new ManageActionItemModel(7));
-		actionList.add(new ManageActionItemModel(0));
-		actionList.add(new ManageActionItemModel(10));
-		actionList.add(new ManageActionItemModel(6));
-		actionList.add(new ManageActionItemModel(18));
-		actionList.add(new ManageActionItemModel(19));
-		return actionList;
+		// 屏蔽、热门、修改意见、恢复默认、修改、维持现状、隐藏、上首页
+		return newActionList(-1, 5, 7, 0, 10, 6, 18, 19);
 	}
 	
 	/**
@@ -335,13 +299,8 @@
 	 * @return
 	 */
 	public static List<ManageActionItemModel> getManageAnswerActions() {
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(-1));//屏蔽
-		actionList.add(new ManageActionItemModel(10));//修改
-		actionList.add(new ManageActionItemModel(7));//修改意见
-		actionList.add(new ManageActionItemModel(6));//维持现状
-		actionList.add(new ManageActionItemModel(18));//隐藏
-		return actionList;
+		// 屏蔽、修改、修改意见、维持现状、隐藏
+		return newActionList(-1, 10, 7, 6, 18);
 	}
 	
 	/**
@@ -349,12 +308,8 @@
 	 * score award.
 	 */
 	public static List<ManageActionItemModel> getManageCommentActions() {
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(201));//屏蔽评论
-		actionList.add(new ManageActionItemModel(202));//加减赞数
-		actionList.add(new ManageActionItemModel(13));//奖颜值分
-		actionList.add(new ManageActionItemModel(203));//修改
-		return actionList;
+		// 屏蔽评论、加减赞数、奖颜值分、修改
+		return newActionList(201, 202, 13, 203);
 	}
 	
 	/**
@@ -362,11 +317,25 @@
 	 * same shield icon.
 	 */
 	public static List<ManageActionItemModel> getManageUserActions() {
-		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>();
-		actionList.add(new ManageActionItemModel(16));//屏蔽
-		actionList.add(new ManageActionItemModel(17));//禁言
-		actionList.add(new ManageActionItemModel(15));//发push
-		actionList.add(new ManageActionItemModel(211));//查看评论
+		// 屏蔽、禁言、发push、查看评论
+		return newActionList(16, 17, 15, 211);
+	}
+	
+	/**
+	 * 按给定的操作码顺序生成管理操作列表
+	 * 
+	 * Each call builds a new ArrayList, so a caller may reorder or trim it without affecting
+	 * later calls. The items keep the order of the codes, and each ManageActionItemModel carries
+	 * one code that getOperationName and getActionIconId understand.
+	 * 
+	 * @param actionTypes
+	 * @return
+	 */
+	private static List<ManageActionItemModel> newActionList(int... actionTypes) {
+		List<ManageActionItemModel> actionList = new ArrayList<ManageActionItemModel>(actionTypes.length);
+		for (int actionType : actionTypes) {
+			actionList.add(new ManageActionItemModel(actionType));
+		}
 		return actionList;
 	}
 
